When the server refuses a new training goal, the presenter shows the status message and then still tells the view that the goal was updated, passing the earlier goal. A screen therefore hears both failure and success for one request. The refused goal is also forgotten, so the user has to enter it again.

A failed update should end with its message only. A screen should be able to find out that the latest update failed and send that same goal again. An older goal must never be sent over a newer one this way.

The observer in `updateUserTrainingGoal` reports the outcome of a reply in two places. `onNext` looks at the status code and either shows a message or stores the body in `userGoal`. `onComplete` then calls `view?.showGoalUpdated(userGoal)` without any condition. A reply outside 200..299 is still an ordinary item in this stream, so completion follows it. The view first gets the message and then the success callback, which carries whatever `userGoal` held before.

Take a presenter whose `userGoal` holds a goal from an earlier update, and a new request that is answered with 400 and the message "Bad Request". Under the present lines the view gets `showMessage("400:Bad Request")` and then `showGoalUpdated` with the earlier goal. If nothing has been stored yet, the second call passes null instead. The view has no means of telling this call from a real success, apart from comparing the goal with the one it sent. Under the new lines the same reply produces only the message, and `userGoal` keeps its value.

The second gap is that the request leaves no trace once it has failed. The user id and the `UserGoalPutEntity` exist only as arguments of the call, so a screen that wants to offer another attempt has to keep them itself and also work out that the attempt failed. The presenter has both facts at hand, since it receives the arguments and the outcome. It is therefore the right place to remember them.

I keep one small private object per request, `GoalUpdate`, with the user id, the goal and a `failed` flag. The observer captures its own object, sets the flag in `onError` and in the non-2xx branch of `onNext`, and checks it in `onComplete`. One flag thus serves both needs: it suppresses the false success and it marks the update as one that may be sent again. A flag on the presenter itself would be shorter, but two overlapping requests would then overwrite each other's outcome.

The presenter remembers only the update started last, in `lastUpdate`. This matters when requests overlap. Suppose a goal of 10 minutes is sent, then one of 20 minutes, and the first request fails after the second has succeeded. If I recorded every failure, a retry would send the 10 minutes again and undo the newer choice. With `lastUpdate` pointing at the second request, the late failure marks only its own object. `hasFailedUpdate` stays false, and `retryFailedUpdate` sends nothing. In the opposite case, where the second request is the one that fails, the 20 minutes can be sent again.

The retry goes through `updateUserTrainingGoal` rather than subscribing again to the old observable. The token is read from `SettingManager` inside that method, so a retry after a renewed login uses the token that is stored by then. It also creates a fresh `GoalUpdate` whose flag is false, which means that a second tap while the retry is running does nothing. I considered an automatic retry in the stream, but a 400 would most likely fail the same way each time. The user should decide whether to send a goal again.

The order inside the failure branches is deliberate. The flag is set before `showMessage`, so a view that reacts to the message by asking `hasFailedUpdate`, or even by retrying at once, gets the right answer. If the view does retry from inside `showMessage`, the old request still runs its `onComplete` afterwards. That method checks its own captured `update`, which is marked as failed, and so it stays silent even though `lastUpdate` already refers to the new request.

Some cases stay as they are. A 204 without a body still counts as success, sets `userGoal` to null and passes null to `showGoalUpdated`. The message texts do not change, and requests are still sent as soon as they are asked for. A request whose subscription is disposed before a reply reaches the observer is neither failed nor successful, so it is not offered again. The presenter keeps a reference to the `UserGoalPutEntity` and no copy, so a caller that alters the object after a failure also alters what the retry sends.

The difference that existing callers can notice is the missing `showGoalUpdated` after a refused update. `CategoryReorderActivity` and `DailyGoalSettingsActivity` both call `updateUserTrainingGoal`, with a signature that does not change. It still has to be checked whether one of their views relies on that callback to hide a progress indicator after a refusal. Such cleanup would have to happen in `showMessage` as well, which is already the only callback after a network error.

A test should pin down the callbacks as well as the resent request. A 400 must give one message and no `showGoalUpdated`, and `hasFailedUpdate` must be true afterwards. A retry answered with 200 must send the same user id and goal, deliver the stored goal and turn `hasFailedUpdate` false. The overlapping case deserves its own test: when the first of two requests fails after the second has succeeded, `retryFailedUpdate` must send nothing.

@@ -4,6 +4,8 @@
  * and goal entity on the IO scheduler. On the main thread it keeps a successful body in userGoal,
  * which onComplete then passes to the view. initCompositeDisposable must precede the request, and
  * disposeCompositeDisposable ends all subscriptions added so far.
+ * A failed update ends with a message only. retryFailedUpdate can send it again until a newer update
+ * has been started.
  */
 package cn.allenex.flowtime.mvp.presenter
 
@@ -28,6 +30,18 @@
     var view: UserGoalView? = null
     lateinit var mCompositeDisposable: CompositeDisposable
     var userGoal: UserGoalEntity? =null
+    // The update started last. Older ones are not kept, because sending one of them again would
+    // overwrite the newer goal.
+    private var lastUpdate: GoalUpdate? = null
+
+    /**
+     * One request to store a goal. failed turns true when the request ends in an error or in a reply
+     * outside 2xx.
+     */
+    private class GoalUpdate(val userId: Int, val goal: UserGoalPutEntity) {
+        var failed = false
+    }
+
     /**
      * The argument is cast to UserGoalView, so any other BaseView throws ClassCastException.
      */
@@ -41,6 +55,29 @@
         mCompositeDisposable.dispose()
     }
 
+    /**
+     * True when the update started last has failed, so that a view can offer to send it again. It is
+     * false before the first update, while the last one is running and after it succeeded.
+     */
+    fun hasFailedUpdate(): Boolean {
+        return lastUpdate?.failed ?: false
+    }
+
+    /**
+     * Sends the failed update again with the same user id and goal, and with the current token.
+     * Does nothing when hasFailedUpdate is false, so a second tap does not send the goal twice.
+     */
+    fun retryFailedUpdate() {
+        val update = lastUpdate ?: return
+        if (update.failed) {
+            updateUserTrainingGoal(update.userId, update.goal)
+        }
+    }
+
+    /**
+     * Sends the goal and tells the view the outcome: showGoalUpdated after a 2xx reply, showMessage
+     * after any other reply or an error.
+     */
     fun updateUserTrainingGoal(userId: Int,userGoalPutEntity: UserGoalPutEntity){
         if (RetrofitHelper.instance == null) {
             synchronized(RetrofitHelper::class.java) {
@@ -52,17 +89,23 @@
         var retrofitHelper = RetrofitHelper.instance
         var retrofitService = retrofitHelper!!.createRetrofitService()
         var token = SettingManager.getInstance().token
+        // The observer keeps its own reference, since lastUpdate moves on with the next request.
+        val update = GoalUpdate(userId, userGoalPutEntity)
+        lastUpdate = update
         retrofitService.updateUserTrainingGoal(token,userId,userGoalPutEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
-                    // Runs after onNext, so the view receives the goal just stored, or the earlier
-                    // value when the reply was outside 2xx.
+                    // Runs after onNext, also when the reply was outside 2xx. The view has then
+                    // received the message already and must not hear of an updated goal.
                     override fun onComplete() {
+                        if (!update.failed) {
                             view?.showGoalUpdated(userGoal)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        update.failed = true
                         var error = ErrorHandler.getInstance(context!!).mapError(e)
                         view?.showMessage(error.message?:error.toString())
                     }
@@ -72,8 +115,10 @@
                         var response = any as Response<*>
                         // Unlike the 200-only checks in the other presenters, any 2xx counts as
                         // success. A 204 with no body sets userGoal to null, while a 400 shows
-                        // "400:" plus the message and keeps the old goal.
+                        // "400:" plus the message, keeps the old goal and marks the update as failed.
                         if(!(response.code() in 200..299)){
+                            // Set before the message, so that the view may retry at once.
+                            update.failed = true
                             view?.showMessage("${response.code()}:${response.message()}")
                         } else {
                             userGoal = response.body() as UserGoalEntity?
